Tapping the change-account button in the signed-in panel signs the user out at once and deletes their synced bookmarks, while plain logout first asks for confirmation. A stray tap therefore costs the user their session with no way back. Changing account should ask for confirmation in the same place and the same manner as logout. The confirm button should make clear which of the two actions it will perform, and cancelling should leave everything untouched. The host's own switch to the login view must stay immediate, and existing analytics events should still mark the same completed actions.

The panel has two ways out of an account, and they treat the user very differently. The logout_button case only moves logoutSwitcher to child 1, where a confirm and a cancel button wait, and nothing is lost until logout_button_true is tapped. The logout_change_button case does its work straight away: it signs out through the login helper, calls BookmarkDao.deleteSyncedBookmarks, calls AccountManager's logout, and asks the host to rebuild its main view.

The destructive part is the same in both cases, statement for statement. Only the ending differs: the confirmed logout records quitokPct, finishes the Activity and calls forgetSkippingActivity, while the change-account path calls iniMainView and records selloPct. So there is no reason visible in the behaviour for one path to be guarded and the other not. If anything, someone who wants to look at the change-account option is more likely to tap it out of curiosity.

The simplest fix would be an AlertDialog for change-account. I decide against it because the panel already has its own confirmation idiom, with its own buttons and animations, and a second style next to it would feel foreign. Reusing the switcher also means no new layout and no new views to find. The cost is that one confirm button now serves two purposes, so the view has to remember which question it is asking.

For that memory I want a small private enum with three values: nothing waiting, logout waiting, account change waiting. A boolean such as "is changing account" would cover the two questions, but it could not express that no question is open, and that third state turns out to be useful. The field starts as NONE, and its initialiser runs before the constructor body calls initViews, so nothing in the setup can observe it unset.

The user also has to see which question is being asked. The confirm button's label comes from the layout, and it is probably worded for logout. I keep that label by reading it once, right after the button is found, and put it back whenever logout is the question. For an account change I set a specific text. The surrounding code already writes its user-facing Chinese strings inline in places, so I do the same here and avoid touching resources. Whether the longer label fits the button's width still has to be checked against the layout.

Take one concrete input: the panel has just opened and the user taps logout_change_button. Under the present lines the bookmarks are deleted, the account is cleared, iniMainView runs and selloPct is recorded, all within that one click. Under the new lines the click sets pendingAction to CHANGE_ACCOUNT, labels the confirm button 确认切换帐号 and shows child 1. No account state changes and no event is recorded. A tap on logout_button_false then sets the state back to NONE and shows child 0, and a tap on logout_button_true performs the change.

The second input is the plain logout, which must feel exactly as it does now. A tap on logout_button still shows child 1 with fade_in and slide_out_right and still records quitPct. Confirming still clears the account, records quitokPct, finishes the Activity and calls forgetSkippingActivity, in that order. The only difference inside is that the confirm case asks pendingAction what to do, finds LOG_OUT, and goes from there.

The method switchToLoginView needs care. UserCenterActivity calls it directly on the panel, and its log text speaks of an intent flag, so the host has already decided by then. Putting a question in front of that call would leave the host waiting for a tap it does not expect. It therefore keeps running the change immediately, and only the button goes through the question. Its comment currently says it runs the same sequence as the change-account case in onClick, which stops being true, so it has to be reworded.

Since the change now has two entrances, the host call and the confirmed button, and the account clearing has two users, I would rather not spell the sequence out three times as the code does at the moment. One helper clears the account, and two short methods add the respective endings. This is not tidying for its own sake: a confirmation that leads to a slightly different sign-out than the host's route would be a nasty thing to discover later, and sharing the steps rules it out.

The same goes for the animations. Asking either question needs the identical fade and slide, and cancelling needs the mirrored pair, so a helper that takes the child index and the two animation resources covers all of it. I keep fade_in with slide_out_right on the way in, and slide_in_left_user with fade_out on the way back, so nothing looks different for someone who only uses logout.

The NONE state matters in two edge cases. First, a quick double tap on the confirm button runs the whole sign-out twice today. If the clearing helper resets pendingAction before anything else, the second tap finds nothing to do. Second, after a cancel the confirm pair is still fading out, and Android probably still delivers touches to a child that is animating away. Today such a late tap would log the user out right after they declined; with the reset in the cancel case it does nothing.

There is also the question of switching from one question to the other. If the change-account button sits outside the switcher, it can be tapped while the logout question is open. In that case the later tap should win, and it does: both the state and the label are replaced together in one method, so the label can never promise one action while the button performs the other. Showing child 1 again merely replays the fade, which is acceptable and even draws attention to the new label.

On analytics, selloPct currently marks a completed change, because tapping and changing are the same moment. I keep it at the completion, so it now follows the confirmation and is not recorded for a cancelled attempt. I add no event for merely opening the question, since a new event name would probably have to be registered elsewhere. After a confirmed change the panel is left showing the confirm pair, but iniMainView probably replaces the panel, so I see no need to animate it back first.

A test should pin down four things. Tapping logout_change_button alone must leave the account and the synced bookmarks in place; confirming afterwards must clear both and call iniMainView without finishing the Activity. Asking for a change, cancelling, then asking for logout and confirming must finish the Activity and must show the layout's original label on the button. A second tap on confirm must do nothing. Finally, a direct call to switchToLoginView must still sign out without any question, whatever the switcher is showing.

@@ -2,9 +2,10 @@
  * Builds the signed-in user-center panel. It inflates the layout and fills in the display name,
  * account id, avatar, and call and savings statistics. It also starts a bookmark sync whose
  * results arrive through SyncHandler2, which writes back into the package-visible syncTimeText and
- * syncInfoText fields. Taps on the logout controls are handled in onClick: one button swaps a
- * ViewSwitcher to a confirm/cancel pair, confirming logs out and finishes the Activity, and the
- * change-account button logs out and rebuilds the host's main view. The Activity must be a
+ * syncInfoText fields. Taps on the logout controls are handled in onClick: the logout and the
+ * change-account button both swap a ViewSwitcher to a confirm/cancel pair and remember which of
+ * them asked. Confirming a logout clears the account and finishes the Activity; confirming an
+ * account change clears the account and rebuilds the host's main view. The Activity must be a
  * UserCenterActivity, because each logout path casts it.
  */
 package com.veltetor.accountmanger;
@@ -39,8 +40,24 @@
      */
     final Activity activity;
 
+    /**
+     * The question that the confirm/cancel pair is currently asking.
+     */
+    private enum PendingAction {
+        NONE,
+        LOG_OUT,
+        CHANGE_ACCOUNT
+    }
+
+    private PendingAction pendingAction=PendingAction.NONE;
+
     private ViewSwitcher logoutSwitcher;
     private Button confirmButton;
+
+    /**
+     * The confirm button's text from the layout, shown again whenever a logout is to be confirmed.
+     */
+    private CharSequence logoutConfirmLabel;
 
     private Button cancelButton;
     private TextView saveMoneyText;
@@ -79,6 +96,7 @@
 
         this.logoutSwitcher = (ViewSwitcher) this.findViewById(R.id.logout_button_switch);
         confirmButton = (Button) findViewById(R.id.logout_button_true);
+        logoutConfirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.logout_button_false);
         cancelButton.setOnClickListener(this);
@@ -155,62 +173,98 @@
     }
 
     /**
-     * Runs the same sequence as the change-account case in onClick. It signs out through
-     * TencentLoginHelper, deletes synced bookmarks, and clears the account. Only then does it ask
-     * the host to rebuild its main view and record the analytics event.
+     * Changes the account at once, without the confirmation that the change-account button asks
+     * for. Meant for the host, which has already decided to show the login view.
      */
     public void switchToLoginView() {
         com.veltetor.utils.LogUtils.debug("Logout", "intent flag logout view to login view");
+        changeAccount();
+    }
+
+    /**
+     * Clears the account, then lets the host rebuild its main view for the next login.
+     */
+    private void changeAccount() {
+        clearAccount();
+        ((UserCenterActivity)activity).iniMainView();
+        MobclickAgent.onEvent(activity, "selloPct");
+    }
+
+    /**
+     * Clears the account and leaves the user center.
+     */
+    private void logOutAndFinish() {
+        clearAccount();
+
+        MobclickAgent.onEvent(activity, "quitokPct");
+        ((UserCenterActivity)activity).finish();
+
+        FreeCallbacksIntroActivity.forgetSkippingActivity();
+    }
+
+    /**
+     * The steps shared by every way out of the account. Any open question is dropped first, so a
+     * second tap on the confirm button does nothing.
+     */
+    private void clearAccount() {
+        pendingAction=PendingAction.NONE;
         TencentLoginHelper.logout((UserCenterActivity)activity);
         BookmarkDao.deleteSyncedBookmarks(activity);
         AccountManager.getInstance(activity).logout();
-        ((UserCenterActivity)activity).iniMainView();
-        MobclickAgent.onEvent(activity, "selloPct");
+    }
+
+    /**
+     * Shows the confirm/cancel pair for the given action. A question that is already open is
+     * replaced, label and action together.
+     */
+    private void askToConfirm(PendingAction action, CharSequence confirmLabel) {
+        pendingAction=action;
+        confirmButton.setText(confirmLabel);
+        showSwitcherChild(1, android.R.anim.fade_in, R.anim.slide_out_right);
+    }
+
+    private void runPendingAction() {
+        switch(pendingAction)
+        {
+            case LOG_OUT:
+                logOutAndFinish();
+                break;
+            case CHANGE_ACCOUNT:
+                changeAccount();
+                break;
+            default:
+                // already confirmed or cancelled, nothing is left to do
+                break;
+        }
+    }
+
+    private void showSwitcherChild(int child, int inAnimationId, int outAnimationId) {
+        Animation inAnimation = AnimationUtils.loadAnimation(activity, inAnimationId);
+        Animation outAnimation = AnimationUtils.loadAnimation(activity, outAnimationId);
+        this.logoutSwitcher.setInAnimation(inAnimation);
+        this.logoutSwitcher.setOutAnimation(outAnimation);
+        this.logoutSwitcher.setDisplayedChild(child);
     }
 
     @Override
     public void onClick(View paramView) {
-        Animation inAnimation;
-        Animation outAnimation;
         switch(paramView.getId())
         {
-            // Same steps as switchToLoginView, written inline.
+            // Both buttons only open the question; logout_button_true carries the action out.
             case R.id.logout_change_button:
-                TencentLoginHelper.logout((UserCenterActivity)activity);
-                BookmarkDao.deleteSyncedBookmarks(activity);
-                AccountManager.getInstance(activity).logout();
-                ((UserCenterActivity)activity).iniMainView();
-                MobclickAgent.onEvent(activity, "selloPct");
-                break;
-            // Shows switcher child 1, fading it in while the current child slides out to the
-            // right. logout_button_false reverses this with mirrored animations back to child 0.
+                askToConfirm(PendingAction.CHANGE_ACCOUNT, "确认切换帐号");
+                break;
             case R.id.logout_button:
-                inAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
-                outAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right);
-                this.logoutSwitcher.setInAnimation(inAnimation);
-                this.logoutSwitcher.setOutAnimation(outAnimation);
-                this.logoutSwitcher.setDisplayedChild(1);
+                askToConfirm(PendingAction.LOG_OUT, logoutConfirmLabel);
                 MobclickAgent.onEvent(activity, "quitPct");
                 break;
             case R.id.logout_button_false:
-                outAnimation = AnimationUtils.loadAnimation(activity,android.R.anim.fade_out);
-                inAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left_user);
-                this.logoutSwitcher.setInAnimation(inAnimation);
-                this.logoutSwitcher.setOutAnimation(outAnimation);
-                this.logoutSwitcher.setDisplayedChild(0);
-                break;
-            // Confirmed logout clears the same state as the change-account case. Instead of
-            // rebuilding the host's view, it records its event and finishes the Activity, then
-            // calls FreeCallbacksIntroActivity.forgetSkippingActivity.
+                // Dropped before the pair fades out, so a late tap on confirm has no effect.
+                pendingAction=PendingAction.NONE;
+                showSwitcherChild(0, R.anim.slide_in_left_user, android.R.anim.fade_out);
+                break;
             case R.id.logout_button_true:
-                TencentLoginHelper.logout((UserCenterActivity)activity);
-                BookmarkDao.deleteSyncedBookmarks(activity);
-                AccountManager.getInstance(activity).logout();
-
-                MobclickAgent.onEvent(activity, "quitokPct");
-                ((UserCenterActivity)activity).finish();
-
-                FreeCallbacksIntroActivity.forgetSkippingActivity();
+                runPendingAction();
                 break;
 
         }
